A symbol carries a price limit rate, but only as a raw string, so any screen wanting to show or check the allowed order price range has to work it out itself. Let a symbol give the lowest and highest allowed price for a given index price, at its own price precision and never outside the limit. Symbols without a rate should report no bound. Existing accessors stay unchanged.

The symbol stores price_limit_rate as a string and price_precision as an int, and each only has plain accessors. Nothing next to them combines the two with an index price, so a caller that wants the allowed range has to parse the rate, multiply, add or subtract, and then choose a rounding. That last step is easy to get wrong: ordinary rounding can push a bound slightly past the real limit, and an order placed at the suggested price could then be refused.

The symbol is the right home for this because it holds both inputs, and the index price is the only thing missing. I want two methods, lowestPriceFor and highestPriceFor, over one private helper, so the two ends cannot drift apart. A yes-or-no check on a price would be smaller, but it could not tell the user what range is allowed, whereas a caller can derive the check from the bounds. Prices and rates travel as strings here, so the results are strings too, and BigDecimal avoids binary floating point error. NumberUtil serves the order list adapter for similar sums, but I would have to check how it rounds, and here the direction is the whole point.

Take a rate of "0.05", a precision of 2 and an index price of "9123.45". Today the symbol can only hand back "0.05" and 2. With the new methods the gap is 456.1725, so the raw ends are 8667.2775 and 9579.6225. The lower one rounds up to "8667.28" and the upper one down to "9579.62", both inside the limit. Half-up rounding would happen to agree on these figures, but an upper end of 9579.6275 would become 9579.63 and overshoot.

A null or empty rate gives null from both methods, meaning no bound. That case matters: CalreRexPresenter starts from buildEntityByCode("BTC-4H", "BTC_INDEX"), and an entry made from so little probably has no rate. A rate of "0" is treated as a real limit with no gap. If the index price is finer than the precision, the range can then be empty: with "100.005" and precision 2 the lowest is "100.01" and the highest "100.00". That is truthful, since no price at that precision fits. An index price that is not a number throws NumberFormatException. I take the rate as a share of the index price, which still has to be checked against how the server applies it.

The current getters and setters keep their behaviour, and no field is added. The class is Serializable, though, and new public methods alter a default serialVersionUID, so it has to be checked that no serialized copy is kept across app versions. A test should pin the worked example, the 9579.6275 style of overshoot, a missing and an empty rate, and the zero rate.

@@ -9,6 +9,8 @@
 import app.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代表的期权（BTCUSDT）
@@ -130,6 +132,34 @@
         this.price_limit_rate = price_limit_rate;
     }
 
+    /**
+     * Returns the lowest price allowed for the given index price, or null when the symbol has no
+     * price_limit_rate. Rounded up to price_precision so that it stays inside the limit.
+     */
+    public String lowestPriceFor(String indexPrice) {
+        return priceAtLimit(indexPrice, false);
+    }
+
+    /**
+     * Returns the highest price allowed for the given index price, or null when the symbol has no
+     * price_limit_rate. Rounded down to price_precision so that it stays inside the limit.
+     */
+    public String highestPriceFor(String indexPrice) {
+        return priceAtLimit(indexPrice, true);
+    }
+
+    // price_limit_rate is taken as a share of the index price, e.g. "0.05" for 5% either way.
+    private String priceAtLimit(String indexPrice, boolean upper) {
+        if (price_limit_rate == null || price_limit_rate.isEmpty()) {
+            return null;
+        }
+        BigDecimal index = new BigDecimal(indexPrice);
+        BigDecimal gap = index.multiply(new BigDecimal(price_limit_rate));
+        BigDecimal limit = upper ? index.add(gap) : index.subtract(gap);
+        RoundingMode inward = upper ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return limit.setScale(price_precision, inward).toPlainString();
+    }
+
     public int getPrice_precision() {
         return price_precision;
     }
